On the service details screen, several loads can run at the same time, and they interfere with each other. The first one to finish hides the loading indicator while the others are still waiting. If the user switches sub service quickly, a slow answer for the earlier choice, or its KYC status, can replace the newer one.

Loading should stay visible until every load that needs it has finished. When a load is repeated, only the latest request should count, and late results or errors from replaced requests should be ignored. An optional KYC lookup must still not block the screen.

The screen has one loading flag and several independent requests that set it. `loadRenroTra`, `loadServiceInfo` and `checkEligibility` each write `loading().value = true` before calling their use case, and their handlers write `loading().value = false` when an answer comes in, though `onRenroTraResult` does so itself only on error and leaves it to the KYC step on success. The flag is a plain boolean, so it does not record who raised it. It is correct for one request at a time and wrong as soon as two overlap.

A concrete case is `loadRenroTra(7, 1)` followed directly by `loadServiceInfo(7)`. Both set the flag to true. If the service info answers first, `onServiceInfoResult` begins by setting the flag to false, although the first request is still waiting. The indicator disappears and the screen looks finished. After the change the same answer leaves the flag at true, because the `RENRO_TRA` request still holds it, and the flag goes to false only when that chain ends.

The second weakness is that an answer is not tied to the request that asked for it. `loadRenroTra(7, 1)` followed by `loadRenroTra(7, 2)` hands the very same `onRenroTraResult` to the use case twice. If the answer for sub service 2 arrives first and the one for 1 arrives second, the handler cannot tell them apart, and the screen ends on sub service 1 although the user chose 2. With the new lines the answer for 1 is ignored whenever it arrives, and 2 stays.

The KYC step has the same problem one level deeper. `fetchKycStatus` sends a request for a vertical and passes whatever comes back to `onKycStatusResult`. A lookup started for an earlier response can therefore finish after a newer response has already been handled, and its status is then applied to the wrong one. A late failure is no better, because a failed lookup applies an empty `KycStatus`, which would wipe a good status that the newer lookup had just delivered.

Both problems come from the same missing fact, namely which requests are current and unanswered, so I want to solve them with one piece of bookkeeping. `latestLoads` maps a `LoadStep` to the most recent `Load` of that step. `startLoad` registers a new `Load` and returns a callback that only forwards a result if its own `Load` is still the registered one. `lowerLoadingWhenIdle` lowers the flag only when no registered `Load` has `holdsLoading` set.

A simple counter that goes up on start and down on finish would repair the indicator, but it would do nothing about stale answers. It would also get stuck if a replaced request never calls back, which is possible if a use case cancels its earlier job. With the map, the replaced `Load` is no longer registered, so it cannot hold the flag whether it answers or not. Comparing service ids inside the handlers is the other obvious idea, but repeated requests with the same ids would still be indistinguishable, and the eligibility check has no id at all.

The chain from the response to the KYC lookup needs care, because the flag must not drop and rise again in between. The returned callback clears `holdsLoading` before it runs the handler, but it does not touch the flag itself. Lowering stays an explicit step in the handlers. For `REQUIRED`, the lookup is registered with `holdsLoading = true` and nothing lowers the flag before that, so it stays up without a flicker until the status arrives.

`OPTIONAL` lowers the flag first today and then fetches, and I keep that order. The lookup is registered with `holdsLoading = false`, so another request that finishes meanwhile is not kept waiting by it. One trap is an older `REQUIRED` lookup that is still pending when an `OPTIONAL` response is handled. It would still hold the flag at the moment `lowerLoadingWhenIdle` runs. That is why `handleKycRequirement` drops the `KYC_STATUS` entry before it looks at the level. The same call covers `NOT_REQUIRED`, where no new lookup would replace the old one.

I considered dropping a pending lookup as soon as `loadRenroTra` is called again, and decided against it. Until the new answer arrives, the earlier response is still the current one, and the pending status belongs to it. If the new request fails, that response remains on the screen and should have its status. So the lookup is allowed to finish, and it no longer lowers the flag, because the new `RENRO_TRA` request holds it.

`fetchKycStatus` is public, so its signature stays as it is. It neither raises the flag nor holds it, which matches what it does now, and a private `requestKycStatus` takes the extra argument that `handleKycRequirement` needs. The branch for a null or empty vertical sends no request, so it has to drop a pending lookup itself before it applies the empty `KycStatus`. Otherwise the older lookup could still overwrite that empty status later.

For `loadIxraVik` the loading flag stays out of it, as the comment there already says. I still register it, with `holdsLoading = false`, because an older answer can overtake a newer one there just as it can elsewhere. For `checkEligibility`, two quick calls now lead to one value in `cashinEligibility` instead of two. That is a visible difference, and it is the wanted one, since the event probably triggers a reaction in the fragment that should happen once.

A callback may in principle be invoked more than once for the same request, for example if a use case delivers a cached value and then a fresh one. I do not know that any of them does so, but I leave the `Load` registered after its first answer, so a second answer still gets through as it does now. The price is one small object per step, which is nothing. The map needs no locking, because the handlers already assign `value` on `LiveData`, and that is only allowed on the main thread.

`ServiceDetailsFragment` obtains this view model from the provider, and the factory constructs it, so the constructor and the public functions must keep their shapes, and they do. The comments that describe the flag also have to follow. The header says that the handlers lower it, the failure branch of the KYC handler says that loading still ends, and both are now true only once no other request holds the flag.

Tests should use fake use cases that keep their callbacks, so the order of the answers can be chosen. One test starts `loadRenroTra` and `loadServiceInfo`, answers the second, and expects the flag to stay true until the first chain ends. Another requests sub services 1 and 2, answers 2 and then 1, both as a success and as an error, and expects neither the value nor an error event from 1. A third handles a `REQUIRED` level for one vertical and then an `OPTIONAL` level for another, expects the flag to be false at once, and checks that the late first status is ignored. The last one covers `NOT_REQUIRED` and an empty vertical with a lookup still pending.

@@ -4,8 +4,9 @@
  * use case reports back through a private lambda that branches on Success or ErrorResult and casts
  * the data. A RenroTraResponse starts a chain: its KYC requirement decides whether a KycStatus is
  * fetched, the status is stored, and updateKycState combines both into the Account kept in Compose
- * state. Every load except loadIxraVik raises the loading() flag, and the result handlers lower
- * it.
+ * state. Loads may overlap: a newer request of the same step replaces the older one, whose answer
+ * is then ignored. Every load except loadIxraVik raises the loading() flag, and the result
+ * handlers lower it once no current request holds it any more.
  */
 package com.velrerel.emoneymodule.platform.view.servicedetails
 
@@ -64,6 +65,58 @@
     private val kycStateHolder = mutableStateOf<Account?>(null) // MutableState
     fun getKycState() = kycStateHolder.value
 
+    // ================= Load Tracking =================
+
+    /** The requests of this screen that can be in flight independently of each other. */
+    private enum class LoadStep {
+        RENRO_TRA,
+        KYC_STATUS,
+        SERVICE_INFO,
+        ELIGIBILITY,
+        IXRA_VIK
+    }
+
+    /** One started request. While holdsLoading is true, the loading flag must stay up for it. */
+    private class Load(var holdsLoading: Boolean)
+
+    // The most recent request of each step. It is only used on the main thread, like the LiveData
+    // values that the result handlers set.
+    private val latestLoads = mutableMapOf<LoadStep, Load>()
+
+    /**
+     * Registers a new request as the current one of its step and returns the callback for it.
+     * The callback forwards a result to onResult only while that request is still the current one,
+     * so answers and errors of a replaced request are ignored.
+     */
+    private fun startLoad(
+        step: LoadStep,
+        holdsLoading: Boolean,
+        onResult: (CoroutinesHelpers) -> Unit
+    ): (CoroutinesHelpers) -> Unit {
+        val load = Load(holdsLoading)
+        latestLoads[step] = load
+        return { result ->
+            if (latestLoads[step] === load) {
+                // The flag itself is left to onResult, because a follow-up request may have to
+                // keep it up without a gap.
+                load.holdsLoading = false
+                onResult(result)
+            }
+        }
+    }
+
+    /** Forgets the current request of a step, so that its answer is ignored. */
+    private fun dropLoad(step: LoadStep) {
+        latestLoads.remove(step)
+    }
+
+    /** Lowers the loading flag unless another current request still holds it. */
+    private fun lowerLoadingWhenIdle() {
+        if (latestLoads.values.none { it.holdsLoading }) {
+            loading().value = false
+        }
+    }
+
     // ================= Callbacks =================
     private val onRenroTraResult = { result: CoroutinesHelpers ->
         when (result) {
@@ -77,16 +130,16 @@
             }
 
             is ErrorResult -> {
-                // Loading is lowered here only on error; on success it is lowered later, in the
-                // KYC step.
-                loading().value = false
+                // This request gives up loading here only on error; on success that happens later,
+                // in the KYC step.
+                lowerLoadingWhenIdle()
                 errorEvent().value = result.error!!
             }
         }
     }
 
     private val onServiceInfoResult = { result: CoroutinesHelpers ->
-        loading().value = false
+        lowerLoadingWhenIdle()
         when (result) {
             is Success -> {
                 eMoneyService.value = result.data as EMoneyService
@@ -115,7 +168,8 @@
 
             is ErrorResult -> {
                 // A failed status lookup is not reported. An empty KycStatus is applied instead,
-                // so the KYC state is still resolved and loading still ends.
+                // so the KYC state is still resolved and loading still ends, unless another
+                // request holds it.
                 val newKycStatus = KycStatus()
                 applyKycStatus(newKycStatus)
             }
@@ -123,7 +177,7 @@
     }
 
     private val onEligibilityResult = { result: CoroutinesHelpers ->
-        loading().value = false
+        lowerLoadingWhenIdle()
         when (result) {
             is Success -> {
                 cashinEligibility.value = result.data as CashinEligibility
@@ -152,38 +206,52 @@
 
     // ================= Core Functions =================
 
+    /**
+     * Loads the RenroTraResponse and then the KYC status that belongs to it. Another call before
+     * the answer arrives replaces this request, so only the last selection is published.
+     */
     fun loadRenroTra(serviceId: Int, subServiceId: Int?) {
         // The flag is lowered later, either by onRenroTraResult's error branch or by the KYC step
         // that follows success.
         loading().value = true
-        renroTraUseCase.getRenroTra(serviceId, subServiceId, onRenroTraResult)
-    }
-
+        // A KYC lookup that is still pending is not dropped here. It belongs to the response that
+        // is currently stored, and that response stays if this request fails.
+        val onResult = startLoad(LoadStep.RENRO_TRA, holdsLoading = true) {
+            onRenroTraResult(it)
+        }
+        renroTraUseCase.getRenroTra(serviceId, subServiceId, onResult)
+    }
+
+    /** Loads the service info. Another call before the answer arrives replaces this request. */
     fun loadServiceInfo(serviceId: Int) {
         loading().value = true
-        servicesUseCase.getServiceInfo(serviceId) {
+        val onResult = startLoad(LoadStep.SERVICE_INFO, holdsLoading = true) {
             onServiceInfoResult(it)
         }
+        servicesUseCase.getServiceInfo(serviceId) { onResult(it) }
     }
 
     /** Decides if we need to fetch KYC dynamically */
     fun handleKycRequirement(kycRequirementLevel: KycRequirementLevel, kycVertical: String?) {
+        // A lookup started for an earlier response must neither overwrite the status of this one
+        // nor hold loading for it, so it is dropped before the level is handled.
+        dropLoad(LoadStep.KYC_STATUS)
         // Every level ends with a stored KycStatus and a refreshed Account state. REQUIRED keeps
-        // loading up until the status arrives, while OPTIONAL clears it first and then fetches.
+        // loading up until the status arrives, while OPTIONAL gives it up first and then fetches.
         when (kycRequirementLevel) {
             KycRequirementLevel.REQUIRED -> {
                 // KYC required, fetch status
-                fetchKycStatus(kycVertical)
+                requestKycStatus(kycVertical, holdsLoading = true)
             }
 
             KycRequirementLevel.OPTIONAL -> {
-                loading().value = false
+                lowerLoadingWhenIdle()
                 // Optional - fetch status as well
-                fetchKycStatus(kycVertical)
+                requestKycStatus(kycVertical, holdsLoading = false)
             }
 
             KycRequirementLevel.NOT_REQUIRED -> {
-                loading().value = false
+                lowerLoadingWhenIdle()
                 // This sets the same empty status that applyKycStatus(KycStatus()) would, without
                 // a request.
                 kycStatus.value = KycStatus() // Default
@@ -194,7 +262,7 @@
 
     // After KycStatus fetched
     private fun applyKycStatus(newKycStatus: KycStatus) {
-        loading().value = false
+        lowerLoadingWhenIdle()
         kycStatus.value = newKycStatus
         updateKycState()
     }
@@ -263,20 +331,37 @@
 
     fun checkEligibility() {
         loading().value = true
-        checkEligibilityUseCase.checkEligibility { onEligibilityResult(it) }
+        // Repeated calls publish a single event, for the last request.
+        val onResult = startLoad(LoadStep.ELIGIBILITY, holdsLoading = true) {
+            onEligibilityResult(it)
+        }
+        checkEligibilityUseCase.checkEligibility { onResult(it) }
     }
 
     fun loadIxraVik() {
         // Unlike the other loads, this one does not touch the loading flag.
-        ixraVikUseCase.getIxraVik { onIxraVikResult(it) }
-    }
-
+        val onResult = startLoad(LoadStep.IXRA_VIK, holdsLoading = false) {
+            onIxraVikResult(it)
+        }
+        ixraVikUseCase.getIxraVik { onResult(it) }
+    }
+
+    /** Looks up the KYC status without raising or holding the loading flag. */
     fun fetchKycStatus(kycVertical: String?) {
+        requestKycStatus(kycVertical, holdsLoading = false)
+    }
+
+    private fun requestKycStatus(kycVertical: String?, holdsLoading: Boolean) {
         // A null or empty vertical skips the request and applies an empty KycStatus at once, so
         // callers get the same outcome as a failed lookup.
         if (!kycVertical.isNullOrEmpty()) {
-            kycStatusUseCase.getKycStatus(kycVertical) { onKycStatusResult(it) }
+            val onResult = startLoad(LoadStep.KYC_STATUS, holdsLoading) {
+                onKycStatusResult(it)
+            }
+            kycStatusUseCase.getKycStatus(kycVertical) { onResult(it) }
         } else {
+            // No new request replaces a pending lookup here, so it has to be dropped explicitly.
+            dropLoad(LoadStep.KYC_STATUS)
             val newKycStatus = KycStatus()
             applyKycStatus(newKycStatus)
         }
